Callers of the Samsung Health controller can't tell how a connection ends. After it is built and connected, the outcome goes only into the cached permission flag and, in some cases, a dialog or toast. A screen that wants to update its sync switch must read that cached flag, which may be stale until the user answers the dialog.

An owner of the controller should be able to register, optionally, to hear two things:
- whether write permission on the weight data is finally granted or denied, once known for that connection;
- that the connection failed, with its error code.

Existing callers must behave exactly as today.

Today the controller has no outlet for its results except side effects. In onConnected it queries isPermissionAcquired, stores true or false through BasicWeightPrefs.setSHealthPermission, may open the permission dialog, and in mode 1 uploads the held weights. In permissionCallback it stores the user's answer, shows a toast when anything is denied, and again uploads in mode 1. In onConnectionFailed it only logs and calls showConnectionError. Nothing tells the object that created the controller what happened. The only way to ask is the static hasPermission, which reads the cached flag.

That cached flag is the weak point. The hasPermission javadoc already says the answer can be stale until the next connection reports. The settings screen probably calls hasPermission to decide what to show, so it has no signal for when that report has arrived. The same gap applies to connection failures. When showConnectionError returns early because the activity is missing or finishing, or because the package scan finds nothing, the failure disappears completely.

I want an optional listener owned by the controller instance. It should have one method for the settled permission state and one for a failed connection. A callback fits the file's existing shape: the store and the permission manager already report through listeners. The alternative of polling hasPermission after connect() has no reliable moment to poll. Another alternative is pushing a fresh value into BasicWeightPrefs and having screens observe preferences, but that would change how the stored setting is used, and I don't want to touch that.

The subtle part is deciding when the permission state is actually settled. In onConnected there are two places that call requestPermissions. The first is mode 3 with requestPermission set, which opens the dialog even when every key is already granted. The second is any denied key when requestPermission is set and the mode is not 3. In both cases the real answer comes later through permissionCallback. If onConnected notified as well, a listener would hear an interim value and then possibly a contradicting one. So I track whether a request was opened during this callback. onConnected notifies only when it was not. Otherwise permissionCallback notifies with the user's answer, in both of its branches. That way each connection round produces exactly one permission notification, assuming no exception interrupts it.

On the granted path in onConnected, I notify right after the flag is stored and before the mode 1 upload. Granted permission is a fact that doesn't depend on whether the upload succeeds. If uploadWeights threw and the notification came after it, the catch would swallow the notification along with the error. I use the same order in permissionCallback. On the denied path there, the notification follows the toast and the cached false, so the listener sees the same value the cache holds.

For a failed connection, the listener gets result.getErrorCode(). The code is the useful part, since showConnectionError already switches on it to pick its message. I notify after showConnectionError, so the dialog behaves exactly as before. The listener is also told when the dialog is skipped, which is the case the screen most needs to know about.

The exception path in onConnected stays as it is: logged and swallowed, with no notification. Some failures there could happen after a request was already registered. Inventing a false result would then contradict the callback that may still arrive. A caller must therefore not block on the listener. I say in the setter's comment that the listener is told when the state is known, not that it is always told.

There is a timing caveat. The constructor already calls connectService, so a listener set afterwards can miss the first round. This is the same constraint the weights field comment describes for the weights list. Today the request manager constructs the controller, calls setWeights, then calls connect(), which runs connectionCallback again. A listener set before connect() therefore hears that round. I document this on the setter instead of changing the constructor signature, because existing call sites pass three arguments and must keep compiling unchanged. Passing null clears the listener. A small private helper checks for null so the four permission call sites stay one line each. The calls arrive on whatever thread the health data store uses for its callbacks, probably the main thread. I note that rather than promise it.

Some examples. Mode 1, requestPermission false, key denied: today the flag is cached as false with no dialog and no upload. With the change, the same happens, plus onPermissionState(false). Mode 3, requestPermission true, key already granted: today the dialog opens and true is cached. With the change, the same happens and nothing is told yet. Once the user answers and permissionCallback receives a map without FALSE, true is cached again and onPermissionState(true) follows. A failed connection with error code 4 and a resolution still shows the upgrade message dialog, and the listener now also gets onConnectionFailed(4).

Comments need to stay accurate. The example in onConnected that says the denied mode 1 case "only caches false" becomes wrong, because it now also reports false. The permissionCallback comment should mention the notification. The hasPermission javadoc should point to the listener for a fresh answer. The static methods, setWeights, connect and disconnect keep their signatures and results, so the calls in the request manager, the weight model, the home presenter, the message screens, the settings screen and the sync test compile and behave as before.

A test should check four things. First, with a listener registered, a denied query in mode 1 without requestPermission yields exactly one false. Second, a mode 3 round with requestPermission yields nothing from onConnected and one value from the permission result. Third, a connection failure passes its error code through. Fourth, a null listener leaves every existing path, including the cached flag that hasPermission reads, unchanged.

@@ -72,6 +72,28 @@
      * error.
      */
     private HealthConnectionErrorResult connectionError;
+    /**
+     * Optional receiver of the settled permission state; null when no caller asked for it.
+     */
+    private PermissionStateListener permissionStateListener;
+
+    /**
+     * Told once the write permission on the weight data type is known for a connection, or that
+     * the connection itself failed. Calls arrive on the thread the health data store uses for its
+     * callbacks.
+     */
+    public interface PermissionStateListener {
+        /**
+         * @param granted true when every requested key is granted, the same value that is cached
+         *                through BasicWeightPrefs
+         */
+        void onPermissionState(boolean granted);
+
+        /**
+         * @param errorCode the error code of the failed connection as reported by the store
+         */
+        void onConnectionFailed(int errorCode);
+    }
 
     private final HealthDataStore.ConnectionListener connectionCallback = new HealthDataStore.ConnectionListener() {
 
@@ -79,6 +101,10 @@
         public void onConnectionFailed(HealthConnectionErrorResult result) {
             LogManager.getInstance().debug(TAG, "Health data service is failed.");
             showConnectionError(result);
+            // Told even when the dialog is skipped, so the owner still learns of the failure.
+            if (permissionStateListener != null) {
+                permissionStateListener.onConnectionFailed(result.getErrorCode());
+            }
         }
 
         @Override
@@ -100,20 +126,31 @@
 
                 // In mode 3 with requestPermission set, the dialog opens even when every key is
                 // already granted; the check below skips a second request in mode 3, so the dialog
-                // is not opened twice.
+                // is not opened twice. While a dialog is open, permissionCallback tells the
+                // listener instead of this method.
+                boolean dialogOpened = false;
                 if (requestMode == 3 && requestPermission) { // 用户需求弹窗 每次都请求权限  由参数决定
                     pmsManager.requestPermissions(permissions, activity).setResultListener(permissionCallback);
+                    dialogOpened = true;
                 }
 
                 // Any denied key counts as no permission. Example: mode 1 with requestPermission
-                // false and the key denied only caches false, with no dialog and no upload.
+                // false and the key denied caches false and reports false, with no dialog and no
+                // upload.
                 if (resultMap.containsValue(Boolean.FALSE)) {
                     BasicWeightPrefs.setSHealthPermission(false);
                     if (requestPermission && requestMode != 3) { // 由对外的方法控制是否需要重置权限
                         pmsManager.requestPermissions(permissions, activity).setResultListener(permissionCallback);
+                        dialogOpened = true;
+                    }
+                    if (!dialogOpened) {
+                        notifyPermissionState(false);
                     }
                 } else {
                     BasicWeightPrefs.setSHealthPermission(true);
+                    if (!dialogOpened) {
+                        notifyPermissionState(true);
+                    }
 
                     // Only mode 1 uploads; in modes 2 and 3 the work ends once the permission
                     // state is stored.
@@ -139,16 +176,19 @@
             LogManager.getInstance().debug(TAG, "Permission callback is received.");
             Map<PermissionKey, Boolean> resultMap = result.getResultMap();
 
-            // A single false in the map shows the toast and caches false; only when every key is
-            // granted and the mode is 1 are the held weights uploaded.
+            // A single false in the map shows the toast, caches false and reports false; only when
+            // every key is granted is true reported, and only then with mode 1 are the held
+            // weights uploaded.
             if (resultMap.containsValue(Boolean.FALSE)) {
                 LogManager.getInstance().error(TAG, "Permission fail ConnSHealth.");
                 showPermissionToast();
                 BasicWeightPrefs.setSHealthPermission(false);
+                notifyPermissionState(false);
             } else {
                 // 获取权限成功后 上传数据到SHealth
                 LogManager.getInstance().error(TAG, "Permission ok.... ConnSHealth....");
                 BasicWeightPrefs.setSHealthPermission(true);
+                notifyPermissionState(true);
 
                 if (1 == requestMode) {
                     LogManager.getInstance().debug(TAG, "mDatas111 = " + weights.size());
@@ -186,7 +226,8 @@
 
     /**
      * Answers from the flag cached by the callbacks, not from a live query, so it can be stale
-     * until the next connection reports.
+     * until the next connection reports. A caller that needs the settled state of a connection
+     * registers a PermissionStateListener instead.
      */
     public static boolean hasPermission() {
         return BasicWeightPrefs.hasSHealthPermission();
@@ -301,6 +342,22 @@
     public void setWeights(List<WeightInfo> weights) {
         this.weights.clear();
         this.weights.addAll(weights);
+    }
+
+    /**
+     * Sets the receiver told about the permission state or a failed connection; null stops the
+     * telling. Set it before connect(), since construction already starts connecting and an early
+     * result is not repeated. Failures inside the permission calls are only logged and tell the
+     * listener nothing, so a caller must not wait on it.
+     */
+    public void setPermissionStateListener(PermissionStateListener listener) {
+        this.permissionStateListener = listener;
+    }
+
+    private void notifyPermissionState(boolean granted) {
+        if (permissionStateListener != null) {
+            permissionStateListener.onPermissionState(granted);
+        }
     }
 
     /**
